A clip's time window is never checked. Either constructor, or a caller writing the public start and end fields, can leave a clip with a negative start, an end before its start, or a negative end other than the "no end" value -1. The getters and the parcel pass these values on unchanged, so whatever plays the clip gets a window it cannot honour. A clip should always report a usable window: a start of at least zero, and an end that is either after the start or the same "play to the end" marker the three-argument constructor already uses.

Right now the class treats the time window as raw data. The six-argument constructor copies `startTimeMs` and `endTimeMs` into the fields as given. `getStartTimeMs` and `getEndTimeMs` return the fields unchanged. `writeToParcel` writes them straight out and the Parcel constructor reads them straight back. Nothing along that path asks whether the two numbers form a window that can be played.

The three-argument constructor shows what the class expects. It uses a start of 0 and an end of -1, and its comment states those values. So -1 already works as "no end, play to the end of the video". A start below zero means nothing, because a position cannot come before the beginning. An end at or before the start describes an empty or inverted window. An end such as -5 is worse still: a consumer that checks for exactly -1 would treat it as a real position.

Callers build clips from values held elsewhere. The action controller passes another clip's values into the six-argument constructor, so any inconsistency in that source reaches this class as it is. The fields are also public and mutable by design, and anyone can set `endTimeMs` to 0 after construction. So checking only in the constructors is not enough. Whatever a caller writes into the fields, the getters have to be the place where the window is made sane.

I plan to add two private static helpers and a private constant `NO_END_TIME_MS` set to -1, so the sentinel has a name instead of appearing as a bare literal. `normalizeStartTimeMs` returns 0 for any negative start and otherwise returns the start unchanged. `normalizeEndTimeMs` takes both values. It returns `NO_END_TIME_MS` when the end is negative or when it is not strictly greater than the normalized start, and otherwise returns the end. Comparing against the normalized start matters: with start -300 and end 100, the effective start is 0 and the end of 100 is a valid window, so it must be kept.

I considered two alternatives. The first is to throw `IllegalArgumentException` from the constructors. That fails on inputs the controller passes through from elsewhere, which changes exceptions callers see today. It also does nothing about later writes to the public fields, since a field write cannot be intercepted. The second is to swap an inverted start and end. That guesses at what the caller meant. Falling back to the open-ended window instead uses the only default this class already defines, and it never invents a time that nobody supplied.

The getters call the helpers on every read, so they are correct no matter how the fields were set. Both constructors also store normalized values. That way a caller reading the public fields straight after construction sees the same numbers the getters return, and the three-argument and six-argument paths agree. The three-argument constructor assigns `NO_END_TIME_MS` instead of the literal -1. That is the same value, so its result does not change, and its comment now names the constant.

For parcels, `writeToParcel` now writes `getStartTimeMs()` and `getEndTimeMs()` instead of the raw fields. A clip whose fields were mutated into an inverted window therefore crosses the process boundary in its normalized form. The Parcel constructor reads both longs into locals first, start then end, exactly as before, and then normalizes them. That protects against parcels produced by an older writer that sent raw values. The layout stays uri, id, title, description, start, end, with two longs at the end, so nothing that reads or writes these parcels needs to change. The comment above that constructor gets a sentence saying the window is normalized on the way in.

The javadoc on the public fields currently says the getters return the current value. Once the getters normalize, that is no longer quite true, so it needs rewording. The new text says the fields may hold anything, while the getters and the parcel report the normalized window, and it spells out the two rules.

Here is a first example. `new Clip(uri, id, title, description, 5000, 2000)` today reports a start of 5000 and an end of 2000, an inverted window. Under the new lines the start stays 5000. The end, 2000, is not greater than 5000, so `getEndTimeMs` returns -1 and the clip plays from five seconds to the end. The stored field also holds -1.

A second example has start -300 and end -5. Today it reports -300 and -5. Afterwards it reports 0 and -1, because the negative start is clamped and the negative end becomes the sentinel. A three-argument clip whose caller later sets `endTimeMs = 0` reports 0 today. It will report -1, because 0 is not after the start of 0. A well-formed clip with start 10000 and end 20000 reports exactly those values both before and after the fix.

Edge cases. An end equal to the start is treated as no end, because a zero-length window plays nothing, and the strict comparison handles that. `Long.MIN_VALUE` as a start becomes 0 with no arithmetic, so nothing can overflow. A start beyond the video's length is left alone, because this class does not know the duration. Any existing clip with a valid window, and any three-argument clip whose fields have not been changed, returns exactly what it returns today. The string fields, `describeContents` and `CREATOR` are untouched.

Some differences will be visible to callers. Invalid windows now come back normalized from the getters and from the public fields right after construction. Parcels now carry normalized times.

A test should pin down several things. It should check the inverted window (5000, 2000) giving 5000 and -1. It should check (-300, -5) giving 0 and -1, and (-300, 100) giving 0 and 100. It should check that writing 0 into `endTimeMs` after construction makes `getEndTimeMs` return -1. It should round-trip a clip with mutated fields through a Parcel and confirm the rebuilt clip's start and end match the original's getters. Finally, it should confirm a valid window such as (10000, 20000) survives both construction and parcelling unchanged.

@@ -14,8 +14,16 @@
 public final class Clip implements PlaylistClip, Parcelable {
 
     /**
+     * End time reported for a clip that has no end of its own; the clip plays to the end of the
+     * video.
+     */
+    private static final long NO_END_TIME_MS = -1;
+
+    /**
      * Public and mutable, unlike the string fields, so callers can change the time window after
-     * construction; the getters return the current value.
+     * construction. The fields may hold any value, but the getters and writeToParcel report the
+     * normalized window: a negative start is reported as 0, and an end that is negative or not
+     * after the reported start is reported as NO_END_TIME_MS.
      */
     public long endTimeMs;
 
@@ -32,12 +40,12 @@
     public Clip(final String videoPlaybackUri, final String title, final String description) {
         this.videoPlaybackUri = videoPlaybackUri;
         // This constructor sets an empty playback id, which PlaylistClip allows when no id was
-        // provided, a start of 0 and an end of -1.
+        // provided, a start of 0 and an end of NO_END_TIME_MS (-1).
         this.videoPlaybackId = "";
         this.title = title;
         this.description = description;
         this.startTimeMs = 0;
-        this.endTimeMs = -1;
+        this.endTimeMs = NO_END_TIME_MS;
     }
 
     public Clip(final String videoPlaybackUri, final String videoPlaybackId, final String title,
@@ -46,22 +54,24 @@
         this.videoPlaybackId = videoPlaybackId;
         this.title = title;
         this.description = description;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        this.startTimeMs = normalizeStartTimeMs(startTimeMs);
+        this.endTimeMs = normalizeEndTimeMs(startTimeMs, endTimeMs);
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them (uri, id, title,
      * description, start, end); reordering one side without the other puts values into the wrong
-     * fields.
+     * fields. The time window read back is normalized the same way the getters normalize it.
      */
     public Clip(final Parcel parcel) {
         this.videoPlaybackUri = parcel.readString();
         this.videoPlaybackId = parcel.readString();
         this.title = parcel.readString();
         this.description = parcel.readString();
-        this.startTimeMs = parcel.readLong();
-        this.endTimeMs = parcel.readLong();
+        final long parcelStartTimeMs = parcel.readLong();
+        final long parcelEndTimeMs = parcel.readLong();
+        this.startTimeMs = normalizeStartTimeMs(parcelStartTimeMs);
+        this.endTimeMs = normalizeEndTimeMs(parcelStartTimeMs, parcelEndTimeMs);
     }
 
     @Override
@@ -76,7 +86,7 @@
     }
 
     @Override public long getEndTimeMs() {
-        return endTimeMs;
+        return normalizeEndTimeMs(startTimeMs, endTimeMs);
     }
 
     @Override
@@ -90,7 +100,7 @@
     }
 
     @Override public long getStartTimeMs() {
-        return startTimeMs;
+        return normalizeStartTimeMs(startTimeMs);
     }
 
     @Override
@@ -104,8 +114,26 @@
         parcel.writeString(this.videoPlaybackId);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
-        parcel.writeLong(this.startTimeMs);
-        parcel.writeLong(this.endTimeMs);
+        parcel.writeLong(getStartTimeMs());
+        parcel.writeLong(getEndTimeMs());
+    }
+
+    /**
+     * A position cannot lie before the start of the video, so a negative start is treated as 0.
+     */
+    private static long normalizeStartTimeMs(final long startTimeMs) {
+        return startTimeMs < 0 ? 0 : startTimeMs;
+    }
+
+    /**
+     * An end that is negative, or that is not after the normalized start, describes no playable
+     * window; such a clip falls back to NO_END_TIME_MS and plays to the end of the video.
+     */
+    private static long normalizeEndTimeMs(final long startTimeMs, final long endTimeMs) {
+        if (endTimeMs < 0 || endTimeMs <= normalizeStartTimeMs(startTimeMs)) {
+            return NO_END_TIME_MS;
+        }
+        return endTimeMs;
     }
 
     /**
